On Android 12 and later the activity stays open until navigation reports back, and a tap can be mishandled in that window. If the activity is recreated while it waits, the tap is recorded in analytics a second time, and a newer tap is forgotten in favour of the intent that first started the activity. If a second tap arrives, the first tap's completion closes the activity while the second screen is still opening.

Each tap should be recorded once, recreation should carry on with the most recent tap, and only that tap's completion should close the activity.

The trouble sits in the stretch between dispatching an action and finishing. When isBelowApi(Build.VERSION_CODES.S) is true, finish is called at the end of the same call, so the window barely exists. When it is false, the activity lives on until the navigation manager calls onDone, and for that time it is an ordinary activity that can be rotated, resized, killed with its process, or handed another intent.

Today onCreate calls handIntentAction(intent) whether savedInstanceState is null or not. A recreated instance therefore treats the intent as a fresh tap: it tracks the click again and navigates again. The second navigation is arguably needed, but the second analytics event is simply wrong, because the user tapped once.

Take an intent with action_name "explore_action" and button_label "Explore now" on a device where isBelowApi is false, and rotate before onDone arrives. Under the present lines trackSettingsButtonClick is called with title "Explore now" by the first instance and once more by the second. Under the new lines the second instance finds "explore_action" in its saved state and dispatches it with newTap set to null, so the event is recorded once, while navigateToOnboarding is still asked for by the living instance.

The tempting shortcut is to skip everything when savedInstanceState is not null. I reject it because the onDone handed out earlier calls finish on the old, destroyed instance. A new instance that does nothing has nobody to finish it and could linger on screen. Repeating the navigation while suppressing only the tracking keeps a live callback attached to the live activity, and it is no worse than today, when navigation is repeated as well.

The second gap concerns which tap is resumed. onNewIntent passes its own intent to handIntentAction, but the activity's intent property is a separate thing, and a recreated instance reads that property. If "settings_action" starts the activity and "personalise_action" arrives after it, recreation today goes back to settings. Calling setIntent would cover a configuration change, yet after process death the system starts the activity again from the intent it holds itself, so I prefer to put the action into the instance state. That covers both cases with one mechanism.

Only the action string has to be saved. The button label is used for nothing but the analytics title, and a resumed action records no analytics, so storing the label would be dead weight. If the state holds no action, for instance because an earlier installed version of the app wrote it, onCreate falls back to handling the intent as it does today.

The third gap is overlap. Each dispatch creates an onDone that checks only finishWhenDone, so any of them may close the activity. With the same settings-then-personalise sequence, the completion for settings calls finish while topics may still be waiting on this activity. I give every dispatch a number and let onDone finish only if its number is still the latest. Here the settings callback compares 1 with 2 and does nothing, and the personalise callback compares 2 with 2 and finishes. Comparing action strings would not be enough, since two quick taps on the same button carry the same action.

I also consider counting outstanding navigations and finishing at zero. That makes the activity depend on every superseded navigation reporting back, and one lost callback would keep it open for good. Following the latest tap needs one callback only and matches what the user asked for last. The remaining cost is that an earlier completion no longer rescues the activity if the latest one never arrives. The navigation manager probably calls onDone on every outcome, including a cancelled one, but that still has to be checked.

To separate a tap from a resumption, handIntentAction keeps its name and signature and stays the entry point for new taps, and the body moves into a private function that takes the action and a nullable intent. The nullable intent does double duty: its presence means the tap is not recorded yet, and it supplies the label when it is there. I keep a single when rather than one for tracking and one for navigation, so the order inside each branch stays as it is and the action names are not listed twice. Hilt's generated code injects into MinusOneActivity by that name, and neither the class nor its injected members change.

In the explore branch setTosDone(true) runs for a resumed action too. It is launched without being awaited, so if the process dies early the first write may never have landed. Setting the same true value again is harmless, which makes repeating it safer than skipping it. An unknown or missing action still reaches the else branch, and because it is by then the latest dispatch, its onDone finishes immediately as before. On versions below S the final finish call is untouched, so nothing changes there.

Some comments need to follow the behaviour. The file header should mention resumption and the latest tap, and the description of the finishing rules belongs on the private function, where the rules now live. It also says that an unknown action yields an empty string, which is true only of a missing one, so I word that properly while I am there.

Tests should use a version check that returns false and a fake navigation manager that holds its callbacks. One recreates the activity mid-navigation and expects one tracking call, two navigation calls and a finish from the second callback. Another sends settings and then personalise, fires the first callback and expects the activity to remain open, then fires the second and expects it to finish. A third recreates after those two taps and expects topics to be requested, not settings. Repeating the overlap case with two identical actions pins down why the numbering exists.

@@ -2,7 +2,9 @@
  * Turns a tap on the minus-one surface into in-app navigation. Both onCreate and onNewIntent pass
  * the intent to handIntentAction, which reads the "action_name" extra and records an analytics
  * event. It then asks MinusOneNavigationManager to open the matching screen, and the activity
- * finishes either at once or from the navigation callback.
+ * finishes either at once or from the navigation callback of the latest tap. When the activity is
+ * recreated before that callback, onCreate instead resumes the saved action without recording it
+ * again.
  */
 package com.lanvora.headlines.v2.features.minusone
 
@@ -38,10 +40,21 @@
     @Inject
     lateinit var lockScreenStateUtil: LockScreenStateUtil
 
+    // The action dispatched last, saved so that a recreated activity can resume it.
+    private var currentAction: String? = null
+
+    // Tells the latest dispatch apart from earlier ones, even when their actions are equal.
+    private var latestDispatchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handIntentAction(intent)
+        val savedAction = savedInstanceState?.getString(STATE_CURRENT_ACTION)
+        if (savedAction == null) {
+            handIntentAction(intent)
+        } else {
+            dispatchAction(savedAction, newTap = null)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,32 +63,55 @@
         handIntentAction(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_ACTION, currentAction)
+    }
+
+    /** Handles a new tap: records its analytics event and opens the screen it asks for. */
+    fun handIntentAction(intent: Intent) {
+        dispatchAction(intent.getStringExtra("action_name").orEmpty(), newTap = intent)
+    }
+
     /**
+     * Opens the screen for [action]. [newTap] is the intent of a tap that is not recorded yet, or
+     * null when a recreated activity resumes an action that is already recorded.
+     *
      * When isBelowApi(Build.VERSION_CODES.S) is true, the activity finishes right after
      * dispatching and onDone does nothing. Otherwise finish waits until the navigation manager
-     * calls onDone. A missing or unknown action yields an empty string and takes the else branch,
-     * so the activity finishes without navigating on either path.
+     * calls onDone for the latest dispatch. A missing action arrives as an empty string and, like
+     * an unknown one, takes the else branch, so the activity finishes without navigating on either
+     * path.
      */
-    fun handIntentAction(intent: Intent) {
+    private fun dispatchAction(action: String, newTap: Intent?) {
         val finishWhenDone = androidVersionUtil.isBelowApi(Build.VERSION_CODES.S)
-        // Finishes the activity once navigation is done, unless it is finished right away below.
+        currentAction = action
+        latestDispatchId += 1
+        val dispatchId = latestDispatchId
+        // Finishes the activity once navigation is done, unless it is finished right away below or
+        // a later tap has taken over.
         val onDone = {
-            if (!finishWhenDone) {
+            if (!finishWhenDone && dispatchId == latestDispatchId) {
                 finish()
             }
         }
 
-        when (intent.getStringExtra("action_name").orEmpty()) {
+        when (action) {
             "personalise_action" -> {
-                minusOneEventsTracker.trackSettingsButtonClick(
-                    title = intent.getStringExtra("button_label").orEmpty(),
-                )
+                if (newTap != null) {
+                    minusOneEventsTracker.trackSettingsButtonClick(
+                        title = newTap.getStringExtra("button_label").orEmpty(),
+                    )
+                }
 
                 minusOneNavigationManager.navigateToTopics(this, onDone)
             }
 
             "settings_action" -> {
-                minusOneEventsTracker.trackBurgerButtonClick()
+                if (newTap != null) {
+                    minusOneEventsTracker.trackBurgerButtonClick()
+                }
 
                 minusOneNavigationManager.navigateToSettings(this, onDone)
             }
@@ -87,9 +123,11 @@
                     lockScreenStateUtil.setTosDone(true)
                 }
 
-                minusOneEventsTracker.trackSettingsButtonClick(
-                    title = intent.getStringExtra("button_label").orEmpty(),
-                )
+                if (newTap != null) {
+                    minusOneEventsTracker.trackSettingsButtonClick(
+                        title = newTap.getStringExtra("button_label").orEmpty(),
+                    )
+                }
 
                 minusOneNavigationManager.navigateToOnboarding(this, onDone)
             }
@@ -103,4 +141,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_ACTION = "current_action"
+    }
 }
